The account management screen gives its caller the same bare RESULT_OK whether the user logged out or deleted the account. The caller therefore cannot react differently, for example by offering a new sign-in after a logout but not after a deletion.

Let the caller find out from the activity result which of the two ended the session, without having to know how that information is stored in the result. RESULT_OK must still arrive in both cases, and the session must still be cleared first. Callers that look only at the result code keep working unchanged, although the result now comes with a data intent.

Two callbacks end the session in this activity. `onRetryRequested` runs when the push device is unregistered, and `onAccountDeleted` runs when the account is gone. Both call `endSession()` without any argument, so the information about which one ran is lost at that call. `endSession()` then clears the session, calls `setResult(Activity.RESULT_OK)` and finishes.

The class comment already says that RESULT_OK stands for two events, logout or deletion. For the user these are quite different. After a logout the account still exists and signing in again is the natural next step. After a deletion the old credentials lead nowhere, and a screen that prefills them or invites the user back in is misleading. The activity knows the difference at the moment it matters, but it does not pass it on.

Take a logout first. Today the caller receives RESULT_OK as the result code and null as the data intent. Now take a confirmed deletion: the caller again receives RESULT_OK and null. The two results are identical, so no code on the receiving side can separate them. The caller also cannot ask the stored session, because `clearSession()` has run before `finish()` in both cases.

One option is a second result code for deletion, such as a value based on RESULT_FIRST_USER. I decide against it because it breaks the documented contract that RESULT_OK means the session has ended. `MainActivity` starts this screen through `startForResult`, and it probably compares the result code with RESULT_OK. With a new code for deletion, such a check would silently miss the case where the account no longer exists. Keeping RESULT_OK and putting the reason into the data intent avoids that.

A boolean extra such as "deleted" would also be enough for two cases. An enum reads better at the call site, though, and it makes `endSession` demand a reason from whoever calls it. If a third way of ending the session appears later, its author has to name it, and the compiler points to every call that lacks the argument. So I introduce `EndReason` with `LOGOUT` and `ACCOUNT_DELETED`, and `endSession` takes it as a parameter without a default value.

The caller should not need to know the extra's key or how the enum is encoded. The companion object already holds `startForResult`, which hides how the activity is launched, so the counterpart for the result belongs next to it. `endReasonOf` takes the result code and the data intent exactly as `onActivityResult` delivers them and returns the reason. The key `EXTRA_END_REASON` stays private, and the private `resultOf` builds the intent, so the writing and the reading of the extra sit side by side.

I store the enum's name as a string instead of the enum as a serializable extra. Reading a string needs no cast, and it lets me look the value up among `EndReason.values()` and get null when nothing matches. `EndReason.valueOf` would throw for an unknown name, and a result handler is a poor place for an exception about a detail that only refines RESULT_OK.

With the new lines, a logout gives RESULT_OK and an intent whose "end_reason" extra is "LOGOUT", and `endReasonOf` returns `EndReason.LOGOUT` for that pair. A deletion gives RESULT_OK and "ACCOUNT_DELETED", which comes back as `EndReason.ACCOUNT_DELETED`. When the activity finishes without going through `endSession()`, the platform default is RESULT_CANCELED with null data, and `endReasonOf` returns null because the result code is not RESULT_OK.

The nullable return type also covers RESULT_OK with no intent or without the extra. In that case I return null and do not guess `LOGOUT`. A wrong guess would tell the caller that the account still exists when nothing in the result says so. Null means only that no reason is known, and the caller can then fall back to what it does for RESULT_OK alone.

The order inside `endSession` matters and stays as it is: `clearSession()` first, then the result, then `finish()`. The comment there promises that no token is stored any more when the caller receives RESULT_OK, and that promise must hold for both reasons. The visible difference for existing callers is that the data intent is no longer null at the end of a session. A caller that ignores the data sees no change, while one that takes non-null data as a signal of its own would have to be checked, which I consider unlikely.

Several comments need to follow. The file header and the class comment describe what the caller gets back, so both should mention the reason. The name `onRetryRequested` does not suggest a logout, and only its comment says that the session ends there. Since that method now passes `EndReason.LOGOUT`, I extend the comment to say that the account itself remains. I leave the method name alone because it comes from a listener interface that a fragment also relies on.

Tests should drive both callbacks on an activity built with Robolectric, which the existing test for this activity already uses. After `onRetryRequested()` the shadow's result code should be RESULT_OK and `endReasonOf` on its result intent should give `LOGOUT`; after `onAccountDeleted()` it should give `ACCOUNT_DELETED`. Both cases should also assert that the session is cleared and the activity is finishing. A few plain calls to `endReasonOf` can pin down the null results: RESULT_CANCELED even with a valid extra, RESULT_OK with null data, and RESULT_OK with a name that matches no constant.

@@ -3,7 +3,8 @@
  * swaps in the next fragment on the back stack, and each reply either pops back one step or ends
  * the session. The account fragment is the root, added only on a fresh start, so a restored
  * activity keeps its restored fragments. endSession clears the stored session before it returns
- * RESULT_OK to the caller that used startForResult.
+ * RESULT_OK to the caller that used startForResult. The result intent also carries the reason, so
+ * the caller can tell a logout from a deletion; endReasonOf reads it back.
  */
 package it.fenvivo.generic.activities
 
@@ -25,16 +26,48 @@
 /**
  * Account management of the signed-in user: the account screen, its personal details (the password
  * form, whose menu also leads to the email form) and deletion screens. The caller gets RESULT_OK once
- * the session has ended (logout or deletion).
+ * the session has ended (logout or deletion), and [endReasonOf] tells it which of the two it was.
  */
 class AccountManagementActivity : BaseActivity(), AccountFragment.AccountListener,
     ChangeEmailFragment.ChangeEmailListener, ChangePasswordFragment.ChangePasswordListener,
     DeleteAccountFragment.AccountDeletionListener, UnconfirmedAccountFragment.UnconfirmedAccountListener {
 
+    /** Why the session ended, as the caller of [startForResult] learns it from the result. */
+    enum class EndReason {
+        /** The user logged out: the account still exists and can be signed in to again. */
+        LOGOUT,
+
+        /** The account itself was deleted: there is nothing left to sign in to. */
+        ACCOUNT_DELETED
+    }
+
     companion object {
+        // Holds the name of an EndReason. Only resultOf and endReasonOf use it.
+        private const val EXTRA_END_REASON = "end_reason"
+
+        /**
+         * Opens the account screens. Once the session has ended, [activity] gets RESULT_OK under
+         * [requestCode]; pass that result to [endReasonOf] to learn why it ended.
+         */
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AccountManagementActivity::class.java), requestCode)
         }
+
+        /**
+         * Reads the reason from the [resultCode] and [data] that onActivityResult received for
+         * [startForResult]. Returns null if the session has not ended, or if the result names no
+         * known reason.
+         */
+        fun endReasonOf(resultCode: Int, data: Intent?): EndReason? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_END_REASON)
+            return EndReason.values().firstOrNull { it.name == name }
+        }
+
+        private fun resultOf(reason: EndReason): Intent =
+            Intent().putExtra(EXTRA_END_REASON, reason.name)
     }
 
     override fun getFragmentLayoutId(): Int = R.id.fragment_container
@@ -79,9 +112,12 @@
         AppHelper.sendSupportEmail(this)
     }
 
-    /** The push device is unregistered: the session ends here. */
+    /**
+     * The push device is unregistered: the session ends here. This is the logout, so the account
+     * itself remains.
+     */
     override fun onRetryRequested() {
-        endSession()
+        endSession(EndReason.LOGOUT)
     }
 
     /** The deletion request was accepted: the code it sent is typed in the deletion screen. */
@@ -89,8 +125,9 @@
         replaceFragment(DeleteAccountFragment.newInstance(), true, "AccountFragment")
     }
 
+    /** The account is gone, and the session ends with it. */
     override fun onAccountDeleted() {
-        endSession()
+        endSession(EndReason.ACCOUNT_DELETED)
     }
 
     override fun onPasswordChanged() {
@@ -110,11 +147,12 @@
 
     /**
      * Clearing comes before finish, so when the caller receives RESULT_OK no token is stored any
-     * more.
+     * more. That holds for every [reason]; the result intent only tells the caller which one it
+     * was.
      */
-    private fun endSession() {
+    private fun endSession(reason: EndReason) {
         clearSession()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultOf(reason))
         finish()
     }
 }
